The label picker is only exercised when creating an album, and then with a single label. Nothing checks that the album or voice edit screens store new labels, that several labels picked at once all reach the stored CategoryList, or that backing out of the picker leaves an item's labels alone. Labels decide where albums and voices are listed, so these paths should be covered. Users want the tests to pick several labels in one round trip, to change labels on both edit screens, and to cancel the picker, and then to check what the server stored.

Today the labels helper clicks btn_set_labels and takes the next started activity. It checks that this is LabelActivity and answers with a HashMap holding exactly one id and name under "label". Its signature takes one id and one name and returns nothing. The only caller is albumIsCreatedWithCoverAndLabels, which passes "1003" and "轻松". It then checks that tv_labels shows "轻松" and that the stored CategoryList is "1003".

That leaves three gaps. The first is that a one-entry map cannot show how several picked labels become a stored CategoryList. A stray separator, a dropped id or a leftover from the previous value would go unnoticed. The second is that the two edit screens are only tested with labels left alone. albumIsEditedWithANewCover even states in a comment that CategoryList is kept unchanged in that case, and voiceIsEditedWithANewCover likewise only checks that "1002" survives. Whether a changed label reaches D_Album or D_Audio on edit is never checked. The third is that every label round trip in the file ends in RESULT_OK, so a screen that wipes its labels when the picker is cancelled would pass.

I want the helper to accept any number of labels without breaking its current call. I will make the trailing parameters a varargs of ids and names in turn, so labels(a, "1003", "轻松") compiles and behaves as before. A call like labels(a, "1003", "轻松", "1004", "睡前") builds a two-entry map. An odd count is a mistake in the test itself, so the helper asserts the length is even before looping. The loop steps by two, pairing idsAndNames[i] with idsAndNames[i + 1]. I considered passing a ready-made map instead. That would force every call site to build a HashMap by hand, and the existing one-liner reads better with plain strings. The HashMap type also has to stay, because it is Serializable. The label test casts the same extra back as a Map, and that is the shape LabelActivity itself returns.

The helper will also return the picker's request Intent instead of void. A void-to-Intent change does not affect the existing statement call. It lets an edit test read what the screen passed to LabelActivity. labelsArePickedFromTheGrids already shows that LabelActivity reads a "category_list" extra and presets its grids from it. An edit screen probably passes its current CategoryList there, so the picker opens with the item's labels already checked. For an album stored with CategoryList "1004", I expect pick.getStringExtra("category_list") to be "1004". This is an inference from how LabelActivity is fed in that test, and it still has to be confirmed against ModifyAlbumActivity and ModifyVoiceActivity. The check is worth having, because without the preset the user would silently lose the old labels when adding one.

With two labels, the stored CategoryList cannot be compared as one exact string. The map is a HashMap, so the order in which the screen joins the ids is not something the test should fix. I will add a small ids helper that splits a CategoryList on commas, trims each piece and drops empty ones, returning a Set. For "1003,1004" it gives {1003, 1004}, and "1004,1003" gives the same set. A value like " 1003, ,1004 " also gives that set, the same sloppy shape labelsArePickedFromTheGrids feeds as input. Comparing the sets still fails on a missing id, an extra id or a stale one. That keeps the check strict about content while leaving order free. The helper needs HashSet and Set, and the expected values are built with Arrays.asList, so three java.util imports join HashMap and Map in sorted order.

The shown label text for two labels is also not fixed by anything I can rely on. It may use commas, spaces or another separator. So the several-labels creation test only asserts that tv_labels contains both "轻松" and "睡前", rather than an exact string. The single-label case keeps its exact assertion in the existing test, so nothing is loosened.

The new creation test follows the existing one. It builds CreateAlbumActivity, sets et_album and et_describle, picks a cover through the dialog and galleryCover, and picks two labels. Then it saves, waits for the screen to finish, expects RESULT_OK and reads the row back by Name. It uses a distinct name, "夜间电台", so rows() cannot pick up the album the other test created on the same class-wide server. I include the cover round trip because the existing test always saves with one. A save without a cover might be refused for a reason unrelated to labels, and that would muddy the test.

The album edit test inserts a D_Album row with CategoryList "1004" and Label "睡前". It hands the row on as MyAlbumFragment does, using Gson and AlbumBean.toString(), as the existing edit test does. Then it picks "1003"/"轻松". It checks the preset on the returned pick intent and that tv_labels now reads "轻松". After btn_save and finishing, it reads the row by RowKey through JNTV.queryByPrimarykey, exactly as the existing test does. It expects the Name unchanged as "标签专辑" and CategoryList "1003". Because no cover was picked, it also expects Icon to stay "f-cover1". That pins down that a label-only edit does not re-upload or blank the cover. The existing test pins the opposite case, where a new cover changes the id.

The voice edit test does the same on ModifyVoiceActivity with a D_Audio row like the one in voiceIsEditedWithANewCover. That row has FileGuid "f-audio1", F_SYZT "1", CategoryList "1002" and Label "音乐", and is handed on with Gson.toJson of an AudioBean. It picks "1004"/"睡前" and expects the preset "1002", the label shown and CategoryList "1004" stored. Icon stays "f-cover1". The voice screen uploads a cover as soon as a crop returns, so skipping the cover pick means no upload toast to wait for, and the save can follow the label pick directly.

For cancellation I do not route through the helper, since the helper always answers RESULT_OK. The test clicks btn_set_labels itself and takes the started LabelActivity intent. It delivers RESULT_CANCELED with no data. Then it expects tv_labels to still read "睡前" and, after saving, CategoryList to still read "1004". A screen that reads the "label" extra from a null intent would crash here, and one that clears its labels on any result would fail the assertions. Both are exactly what this case should catch. I put it on the album edit screen, where the stored value is easy to read back.

As an example, take the album row with CategoryList "1004". Today no test ever changes it, so the only value checked after an edit is "1004" kept as is. Under the new tests, picking 1003/轻松 must leave "1003" stored and "f-cover1" as Icon. Cancelling must leave "1004". In creation, the map {1003: 轻松, 1004: 睡前} must yield a CategoryList whose ids() set is {1003, 1004}, whatever the join order.

Nothing existing is loosened. The single-label creation test and its assertions stay as written, and the helper's old call gives the same map. The file header still describes the label picker as returning an id-to-name map, which remains true. The helper's own javadoc no longer says one-entry, so I rewrite it to say the arguments are ids and names in turn and that the request is returned. Every new test signs in through the existing @Before and uses rows the server already accepts in the other tests, so no server-side or stored format changes.

@@ -49,8 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -99,16 +102,32 @@
 	}
 
 	/**
-	 * Opens the label picker and answers it with a one-entry id-to-name map under "label", the
-	 * shape LabelActivity itself returns.
+	 * Opens the label picker and answers it with an id-to-name map under "label", the shape
+	 * LabelActivity itself returns; the arguments are ids and names in turn. The picker's request
+	 * is returned so a test can check what the screen preset.
 	 */
-	private static void labels(Activity a, String id, String name) {
+	private static Intent labels(Activity a, String... idsAndNames) {
+		assertEquals(0, idsAndNames.length % 2);
 		a.findViewById(R.id.btn_set_labels).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LabelActivity.class.getName(), pick.getComponent().getClassName());
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(id, name);
+		for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+			map.put(idsAndNames[i], idsAndNames[i + 1]);
+		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("label", map));
+		return pick;
+	}
+
+	/** The ids of a stored CategoryList, in any order and without blanks. */
+	private static Set<String> ids(String categoryList) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : categoryList.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -144,6 +163,27 @@
 	}
 
 	@Test
+	public void albumIsCreatedWithSeveralLabels() throws Exception {
+		CreateAlbumActivity a = Robolectric.buildActivity(CreateAlbumActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_album)).setText("夜间电台");
+		((EditText) a.findViewById(R.id.et_describle)).setText("夜里的节目");
+		a.findViewById(R.id.iv_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		galleryCover(a);
+		labels(a, "1003", "轻松", "1004", "睡前");
+		// How the names are joined on screen is left open; both must be shown.
+		String shown = ((TextView) a.findViewById(R.id.tv_labels)).getText().toString();
+		assertTrue(shown.contains("轻松"));
+		assertTrue(shown.contains("睡前"));
+		a.findViewById(R.id.btn_sureDialog).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		JSONObject album = rows("D_Album", "Name", "夜间电台").getJSONObject(0);
+		// The picked map has no order, so the stored ids are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("1003", "1004")), ids(album.getString("CategoryList")));
+	}
+
+	@Test
 	public void albumIsEditedWithANewCover() throws Exception {
 		JSONObject row = insert("D_Album", new JSONObject().put("Name", "旧专辑").put("F_CRUser", "u1001")
 				.put("Icon", "f-cover1").put("CategoryList", "1004").put("Label", "睡前"));
@@ -172,6 +212,27 @@
 	}
 
 	@Test
+	public void albumIsEditedWithNewLabels() throws Exception {
+		JSONObject row = insert("D_Album", new JSONObject().put("Name", "标签专辑").put("F_CRUser", "u1001")
+				.put("Icon", "f-cover1").put("CategoryList", "1004").put("Label", "睡前"));
+		String json = new Gson().fromJson(row.toString(), AlbumBean.class).toString();
+		ModifyAlbumActivity a = Robolectric.buildActivity(ModifyAlbumActivity.class, new Intent().putExtra("json", json))
+				.setup().get();
+		Intent pick = labels(a, "1003", "轻松");
+		// The picker opens with the labels the album already has.
+		assertEquals("1004", pick.getStringExtra("category_list"));
+		assertEquals("轻松", ((TextView) a.findViewById(R.id.tv_labels)).getText().toString());
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> a.isFinishing());
+		JSONObject saved = JNTV.queryByPrimarykey("D_Album", row.getString("RowKey")).getJSONObject("ResponseObject")
+				.getJSONObject("D_Album");
+		assertEquals("标签专辑", saved.getString("Name"));
+		assertEquals("1003", saved.getString("CategoryList"));
+		// No new cover was picked, so the stored cover id stays.
+		assertEquals("f-cover1", saved.getString("Icon"));
+	}
+
+	@Test
 	public void voiceIsEditedWithANewCover() throws Exception {
 		JSONObject row = insert("D_Audio", new JSONObject().put("Name", "旧名字").put("F_CRUser", "u1001")
 				.put("FileGuid", "f-audio1").put("F_SYZT", "1").put("Icon", "f-cover1").put("CategoryList", "1002")
@@ -198,10 +259,51 @@
 	}
 
 	@Test
+	public void voiceIsEditedWithNewLabels() throws Exception {
+		JSONObject row = insert("D_Audio", new JSONObject().put("Name", "标签声音").put("F_CRUser", "u1001")
+				.put("FileGuid", "f-audio1").put("F_SYZT", "1").put("Icon", "f-cover1").put("CategoryList", "1002")
+				.put("Label", "音乐"));
+		String json = new Gson().toJson(new Gson().fromJson(row.toString(), AudioBean.class));
+		ModifyVoiceActivity a = Robolectric.buildActivity(ModifyVoiceActivity.class, new Intent().putExtra("json", json))
+				.setup().get();
+		Intent pick = labels(a, "1004", "睡前");
+		assertEquals("1002", pick.getStringExtra("category_list"));
+		assertEquals("睡前", ((TextView) a.findViewById(R.id.tv_labels)).getText().toString());
+		// Without a new cover there is no upload to wait for before saving.
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> a.isFinishing());
+		JSONObject saved = JNTV.queryByPrimarykey("D_Audio", row.getString("RowKey")).getJSONObject("ResponseObject")
+				.getJSONObject("D_Audio");
+		assertEquals("标签声音", saved.getString("Name"));
+		assertEquals("1004", saved.getString("CategoryList"));
+		assertEquals("f-cover1", saved.getString("Icon"));
+	}
+
+	@Test
 	public void editScreensWithoutAnItemClose() {
 		// With no json extra there is nothing to edit, so both screens finish during setup.
 		assertTrue(Robolectric.buildActivity(ModifyAlbumActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(ModifyVoiceActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aCancelledLabelPickKeepsTheLabels() throws Exception {
+		JSONObject row = insert("D_Album", new JSONObject().put("Name", "取消专辑").put("F_CRUser", "u1001")
+				.put("Icon", "f-cover1").put("CategoryList", "1004").put("Label", "睡前"));
+		String json = new Gson().fromJson(row.toString(), AlbumBean.class).toString();
+		ModifyAlbumActivity a = Robolectric.buildActivity(ModifyAlbumActivity.class, new Intent().putExtra("json", json))
+				.setup().get();
+		a.findViewById(R.id.btn_set_labels).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LabelActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("睡前", ((TextView) a.findViewById(R.id.tv_labels)).getText().toString());
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> a.isFinishing());
+		JSONObject saved = JNTV.queryByPrimarykey("D_Album", row.getString("RowKey")).getJSONObject("ResponseObject")
+				.getJSONObject("D_Album");
+		assertEquals("1004", saved.getString("CategoryList"));
 	}
 
 	@Test
